When the top-news request fails, the list stays blank and the user is never told why. A null result does the same, and so does an empty one. From the screen alone, nobody can tell whether news is still loading, failed, or simply missing. The channel should show a short on-screen notice in each case, including the error text when the request gives one.

The top channel's fragment asks the shared request manager for the "top" feed and acts as its own listener. If `onNewsSuccess` receives a non-null list, it builds a vertical `LinearLayoutManager` and a `NewsAdapter` and attaches them. A null list is ignored. An empty list installs an adapter with zero rows. `onNewsFail` has an empty body. So in three of the four outcomes the user sees an empty `RecyclerView` with no explanation. Because nothing changes on screen, that looks the same as a page that is still loading.

The lightest fix that stays inside this fragment is a `Toast`. The layout `fragment_news_child` is inflated by the base class, and I cannot assume it has a spare text view for an empty state. Creating views in code and placing them in an unknown container would be fragile. The fragment already reaches a context through `getContext()`, so `android.widget.Toast` needs only an import. I put the display behind one small private helper so the empty, null and failure paths share a single place that checks the context. The helper returns early when `getContext()` is null. A response that arrives after the fragment has been detached must not crash, and it should not show a notice for a page the user has already left. Nothing else changes. The adapter is still installed for an empty list exactly as before, and the layout manager and cache-size logic are untouched.

For failures I want the message to carry whatever the request reports. `errorInfor` may be null or empty, so `android.text.TextUtils.isEmpty` decides between showing that text and falling back to the numeric `errorCode`. The public listener signatures stay the same, and `NewsFragment` keeps constructing this fragment with the plain `new ToutiaoFragment()`, so callers are unaffected. The comment above the null check says nothing is attached for null and zero rows for an empty list. It has to be rewritten to mention the new notice.

Here are some example values. `onNewsFail(500, "timeout")` currently does nothing. It will now show "头条新闻加载失败：timeout". `onNewsFail(-1, null)` will show "头条新闻加载失败（-1）". `onNewsSuccess` with an empty list still attaches an adapter with zero rows and now also shows "暂无头条新闻". With null it attaches nothing and shows the same notice. A list of 20 items behaves exactly as today, with no notice and a cache size of 20.

A test should pin down four things. There is no notice for a non-empty list. The empty-list notice appears both for an empty list and for null. The failure text is preferred over the code whenever it is non-empty. No exception is thrown when the callback runs after the fragment has lost its context. Since the success path already touches views, the request manager probably delivers callbacks on the main thread, which `Toast` needs. That still has to be checked.

@@ -11,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixsavo.tvre.R;
 import com.ixsavo.tvre.adapter.NewsAdapter;
@@ -48,7 +50,7 @@
     @Override
     public void onNewsSuccess(List<News.ResultBean.Data> listdata) {
         // With null nothing is attached; an empty list still installs an adapter showing zero
-        // rows.
+        // rows. In both cases a short notice tells the user there is no news to show.
         if(listdata != null)
         {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false);
@@ -61,10 +63,32 @@
             mRecyclerView.setItemViewCacheSize(listdata.size());
             mRecyclerView.setAdapter(newsAdapter);
         }
+        if(listdata == null || listdata.isEmpty())
+        {
+            showNotice("暂无头条新闻");
+        }
     }
 
     @Override
     public void onNewsFail(int errorCode, String errorInfor) {
+        //请求失败时提示用户，而不是只留下一个空白的列表
+        if(TextUtils.isEmpty(errorInfor))
+        {
+            showNotice("头条新闻加载失败（" + errorCode + "）");
+        }
+        else
+        {
+            showNotice("头条新闻加载失败：" + errorInfor);
+        }
+    }
+
+    private void showNotice(String text) {
+        //Fragment已经detach时getContext()为null，此时不再提示
+        if(getContext() == null)
+        {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
